Clean filter commands in the git config are misread when they use ordinary shell quoting. Single quotes have no effect, so a sed expression containing a space is cut apart and keeps its quote marks. A space directly after an opening double quote is lost, tabs do not separate arguments, and a home directory containing a space breaks a command starting with ~. Such commands should be split the way a user expects, with '' giving an empty argument. Doubled double quotes, backslashes and a lone apostrophe must keep their present meaning, so that working configurations go on working.

The git command line hands a clean command to a shell, so people write these templates with shell habits. Here the template is split by splitCommandLine, which knows only the double quote and the space. Anything else is an ordinary character. A command that works in a terminal can therefore reach the filter program with different arguments, and the content read through the filter is then wrong or missing.

The plainest case is the single quote. Take the template sed -e 's/foo bar/baz/'. The present loop appends the apostrophe like any letter and ends the token at the space, because inQuote is false. The result is four arguments: sed, -e, 's/foo and bar/baz/'. I want three: sed, -e and s/foo bar/baz/, with the quote marks gone.

The second fault is in the double quote handling itself. The loop does not act on a quote when it meets one; it sets lastWasQuote and lets the next character decide. If that character is a space, the code flips inQuote and then flushes regardless of which way it flipped. For conv --sep " " %f with the path a/b.txt, both quotes are followed by a space, both flush an empty builder, and the program gets conv, --sep and a/b.txt. The separator argument disappears.

The third fault sits in expandCommandTokens. It puts the home directory into the template text before splitting, so the content of that directory is parsed as if the user had typed it. With a home of /Users/Build Agent, the template ~/bin/conv %f yields /Users/Build, then Agent/bin/conv, then the path. The call is also replaceFirst, whose second argument treats the dollar sign and the backslash specially, so a home directory containing either is mangled or raises an exception.

I could run the whole template through sh instead and get all of this at once. The code here argues against it: it produces a token list, it has a Windows branch for the tilde, and the expansion replaces %f with the bare path. Through a shell that path would need quoting, and a shell would have to exist on every platform. Keeping a small splitter and teaching it the missing rules is the narrower step.

Within the splitter, I could bolt single quotes onto the lastWasQuote scheme, but two delayed states would interact badly. The delay exists only to recognise a doubled quote, and looking one character ahead does that directly. So I keep one variable holding the kind of quote currently open, or NO_QUOTE, and decide each character when it is seen. The lost space then needs no special repair: after an opening quote, quoting is already on when the space arrives.

The doubled double quote is a local rule that differs from the shell, where it is an empty string. Here it gives one literal quote, inside or outside quoting, and existing templates may rely on that. I keep it by taking both characters together from left to right, which pairs them exactly as the old delay does. The template say ""hi"" still gives say and then hi with a literal quote on each side. A lone quote at the very end still vanishes without creating an argument.

An apostrophe can also be plain text today, as in a program path like /opt/joiner's/conv. Treating every apostrophe as an opening quote would swallow the rest of that command. I therefore open single quoting only when another apostrophe follows somewhere later; otherwise the character stays literal. Two unrelated stray apostrophes in one template do get paired, which is the price of supporting the quoting, and a shell would read them as a pair too. Inside double quotes an apostrophe is always literal.

Since a doubled double quote is taken, the only way to spell an empty argument is two single quotes. The present flushToken skips any empty builder, which is right for runs of spaces but would discard that argument. I pass it a flag that is set when single quotes open and cleared after each flush. Then conv --sep '' %f gives conv, --sep, an empty string and a/b.txt, while extra spaces between words still produce nothing.

Backslashes stay ordinary characters everywhere. On Windows they are path separators, and a template such as C:\tools\conv.exe %f has to keep splitting into the same two arguments. It also suits sed expressions, whose backslashes must reach sed intact inside single quotes. The cost is that the shell idiom of escaping an apostrophe with a backslash is not understood; wrapping the apostrophe in double quotes next to the single quoted part does the job instead.

Tabs become separators outside quotes, next to the space. At present conv, a tab and %f come out as a single argument with the tab in the middle, which can hardly name a real program. Inside either kind of quote a tab is kept, as a space is.

For the tilde, the test on the template stays the same: not on Windows, and the text begins with ~ or with a double quote and ~. What moves is the substitution, which now happens on the first finished argument. That argument always begins with ~ when the test holds, because the first character appended is the tilde, so cutting one character and prefixing the home directory is safe. The example then gives /Users/Build Agent/bin/conv and a/b.txt. A tilde behind a single quote does not expand, as in a shell.

Both methods are public and static and their signatures stay as they are. I know that RepositoryFiles expands a command template through expandCommandTokens as well, so its commands follow the new rules too, which is what I want: two commands in one config should not be read by different rules. Templates using only spaces, %f and ordinary double quoted sections come out as before. I still have to check whether anything documents the old treatment of apostrophes for users.

A test should pin the sed example, the single space in double quotes, the empty argument, the tab, and adjoining pieces such as --expr='a b' forming one argument. It should equally fix what must not move: the doubled quote, the trailing lone quote, the unpaired apostrophe, a Windows path with backslashes, and runs of spaces. The home case needs user.home set to a directory with a space and a dollar sign for the duration of the test, and only applies off Windows.

@@ -1,7 +1,8 @@
 /*
  * Prepares clean-filter commands for reading file content. createFilteredContentReader looks up
  * filter.<name>.clean in the config and expands the template into argument tokens: a leading ~
- * becomes the home directory and %f becomes the repository path. It returns a
+ * becomes the home directory, %f becomes the repository path, and single or double quotes keep
+ * blanks within one argument. It returns a
  * FilteredContentReader that runs the command later using this object's path and executable. An
  * unconfigured filter name is remembered, and files using that name are read raw from disk.
  */
@@ -20,6 +21,9 @@
 public class CommandFilters
 {
 	static final Logger2 log = LogFactory.getLogger( "norterex.status.filter" );
+
+	// marks that splitCommandLine is outside of any quotes
+	private static final char NO_QUOTE = 0;
 
 	final Path path;
 	private final Config config;
@@ -81,79 +85,105 @@
 
 	private final Set<String> failedFilterNames = new HashSet<>();
 
+	/**
+	 * Expand a command template into the program and its arguments. The template is split before
+	 * anything is filled in, so blanks or quotes in the home directory or in the repository path
+	 * never change the number of arguments.
+	 */
 	@NotNull
 	public static List<String> expandCommandTokens( String commandTemplate, RepoPath path )
 	{
-		String pre = commandTemplate;
-
-		// expand a leading ~ to the user's home directory
-		if( !Platform.isWindows() && ( pre.startsWith( "~" ) || pre.startsWith( "\"~" ) ) )
-			pre = pre.replaceFirst( "~", System.getProperty( "user.home" ) );
+		// a leading ~ means the user's home directory, unless it is in single quotes
+		final boolean expandHome = !Platform.isWindows()
+				&& ( commandTemplate.startsWith( "~" ) || commandTemplate.startsWith( "\"~" ) );
 
 		List<String> expanded = new ArrayList<>();
 		// Example: template "conv --in %f" with path a/b.txt gives [conv, --in, a/b.txt]. %f is
 		// replaced inside every token, even within longer ones.
-		for( String token : splitCommandLine( pre ) )
+		for( String token : splitCommandLine( commandTemplate ) )
 			expanded.add( token.replace( "%f", path.getPathString() ) );
+
+		// the first token starts with the ~ here, a double quote before it is already gone
+		if( expandHome )
+			expanded.set( 0, System.getProperty( "user.home" ) + expanded.get( 0 ).substring( 1 ) );
 
 		return expanded;
 	}
 
+	/**
+	 * Split a command line at spaces and tabs that are outside of quotes. Quoted and unquoted
+	 * parts that touch each other form one argument. In double quotes an apostrophe is literal,
+	 * in single quotes everything is. A doubled double quote yields a literal quote, and ''
+	 * yields an empty argument. A backslash is always literal, because Windows paths contain it.
+	 */
 	@NotNull
 	public static List<String> splitCommandLine( String command )
 	{
 		final List<String> tokens = new ArrayList<>();
 
-		boolean inQuote = false;
-		boolean lastWasQuote = false;
+		// the quote character that is currently open
+		char quote = NO_QUOTE;
+		// whether the current token counts even if it is empty
+		boolean keepEmpty = false;
 		StringBuilder token = new StringBuilder();
 		for( int i = 0 ; i < command.length() ; i++ )
 		{
 			final char ch = command.charAt( i );
 
-			// A quote is not handled when seen; the next character decides. A second quote appends
-			// a literal quote, and any other character toggles inQuote. A space right after a
-			// quote always ends the token. Trace of "a b" c: 'a' after the opening quote turns
-			// quoting on, the inner space is kept, and the space after the closing quote turns
-			// quoting off and flushes, giving [a b, c]. A trailing lone quote is dropped.
-			if( !lastWasQuote )
+			// in single quotes only the closing quote is special
+			if( quote == '\'' )
 			{
-				if( ch == '"' )
+				if( ch == '\'' )
+					quote = NO_QUOTE;
+				else
+					token.append( ch );
+				continue;
+			}
+
+			// A doubled quote yields a literal quote, a single one toggles the quoting. A trailing
+			// lone quote is dropped.
+			if( ch == '"' )
+			{
+				if( command.startsWith( "\"\"", i ) )
 				{
-					lastWasQuote = true;
+					token.append( ch );
+					i++;
+				}
+				else
+					quote = quote == NO_QUOTE ? '"' : NO_QUOTE;
+				continue;
+			}
+
+			if( quote == NO_QUOTE )
+			{
+				if( ch == ' ' || ch == '\t' )
+				{
+					flushToken( token, keepEmpty, tokens );
+					keepEmpty = false;
 					continue;
 				}
 
-				if( ch == ' ' && !inQuote )
+				// An apostrophe with no other one after it is literal, as in /opt/joiner's/conv.
+				if( ch == '\'' && command.indexOf( '\'', i + 1 ) >= 0 )
 				{
-					flushToken( token, tokens );
+					quote = ch;
+					keepEmpty = true;
 					continue;
 				}
-
-				token.append( ch );
-				continue;
 			}
 
-			lastWasQuote = false;
-
-			// a doubled quote yields a literal quote, a single one toggles the quoting
-			if( ch != '"' )
-				inQuote = !inQuote;
-
-			if( ch != ' ' )
-				token.append( ch );
-			else
-				flushToken( token, tokens );
+			token.append( ch );
 		}
 
-		flushToken( token, tokens );
+		flushToken( token, keepEmpty, tokens );
 		return tokens;
 	}
 
-	private static void flushToken( StringBuilder token, List<String> tokens )
+	private static void flushToken( StringBuilder token, boolean keepEmpty, List<String> tokens )
 	{
-		// Empty builders are skipped, so runs of spaces produce no empty arguments.
-		if( token.length() == 0 )
+		// Empty builders are skipped, so runs of blanks produce no empty arguments. Only single
+		// quotes ask for an empty argument to be kept.
+		if( token.length() == 0 && !keepEmpty )
 			return;
 		tokens.add( token.toString() );
 		token.setLength( 0 );
